The reminder hub forgets everything when Android recreates it, for example on rotation. It reads the tip flags from the launching intent again, so a tip the user has already dealt with reappears. It also posts to /mileage/remind again and shows the loading view, even though a good reply was already on screen.

After a recreation the hub should look the way it did before. Dismissed tips stay hidden. The maintenance notice and today's update notice show straight away without another request. A fresh request is made only if no successful reply had arrived yet.

Today onCreate always takes baoyangOper and mileageOper from getIntent(), then calls initView and getRemind unconditionally. When the system recreates the activity, the intent is handed back unchanged, so the flags come back exactly as they were at launch. The fetched numbers (updateNum, totalNum, mileageNext, timeNext, score, receive) live only in instance fields, and there is no onSaveInstanceState, so all of it is lost.

Two visible problems follow. The first concerns the tips. Say the hub was opened with mileageOper true and the user came back from MileageRemindActivity with result code 1. onActivityResult sets mileageTip to GONE but leaves mileageOper untouched. After a rotation, initView sees mileageOper true and makes the tip VISIBLE again. The same happens to the maintenance tip after result code 2 or 3. The second problem is that every recreation calls getRemind. That shows the loading view, posts the user id again and, on a flaky connection, can replace perfectly good notices with the fault view.

The fix is to make the instance state the source of truth once it exists. onActivityResult clears the flag whose tip it hides: mileageOper for code 1, and baoyangOper for codes 2 and 3. After that the flags always describe what is on screen. onSaveInstanceState writes both flags into the bundle. onCreate still reads the intent first, as the default, and then lets the saved bundle override it when there is one. Because initView runs after this, it shows exactly the tips that were showing before.

For the notices I want to avoid refetching only when there really is something to restore. A new loaded flag does this. It is true only while the fields hold the values of a successful reply. getRemind sets it to false as soon as it shows the loading view, and the success branch sets it to true after parsing the data object.

This gives the right rules. If the activity is recreated while a request is still in flight, or after the request failed, loaded is false. In that case onCreate calls getRemind as it does today. If a reload triggered by result code 3 or by onEmptyClick fails after an earlier success, the old numbers are no longer the confirmed state, and a recreation fetches again instead of quietly showing stale text over the fault view.

To show the restored numbers without a request, the text-building logic cannot stay inside the anonymous RequestBack. I am moving the whole maintenance chain and the daily-update text into a private showRemind method that reads only the fields and the CbbConfig mileage values. The success branch then parses the fields, sets loaded, calls showRemind and stops the loading view, which is the same order of effects as now.

A new restoreRemind method reads the six values back from the bundle, sets loaded, calls showRemind and calls stopLoadingView, the same call the success path uses. The comments that explained the chain move with it unchanged, because the conditions and strings are identical.

I considered a different route: saving the two rendered strings instead of the numbers. That would be less code. But score and receive are parsed and kept as fields, and the rendering depends on CbbConfig.minMileage, maxMileage and nowMileage at the moment of display. Saving the raw reply values keeps one rendering path for both the live and the restored case, so the texts cannot drift apart.

I also considered keying recreation on whether notice1 already has text. That is fragile, because the empty string is a legitimate value of baoyang when none of the branches match, for example when timeNext is 9999 and nowMileage is negative.

One edge needs thought: the CbbConfig values are statics read at render time, so restoreRemind shows whatever they hold at that moment. In the ordinary rotation case they are still set from the earlier load, so the result is identical to the live render. After a process death they would be reset, probably to 0. The restored maintenance notice would then fall into the first branch and read "你从未更新里程,无法获取保养项目". That matches what the live path already does when those statics are 0, so restore behaves the same as a fresh request would with the same statics, and I leave it there.

Another edge is a result that arrives after recreation. If the user rotates while inside MileageRemindActivity, the hub is rebuilt from its bundle first and onActivityResult arrives afterwards. The tip is still hidden and the flag cleared, as before. Result code 3 still calls getRemind, which now also resets loaded until the new reply arrives.

A worked example: the reply has updateNum 2, totalNum 3, mileageNext 500 and timeNext 30, and minMileage and maxMileage are not both 0. Today the notices read "距离下次保养还有500km或30天" and "今日更新2次,还需1次即可领取包币". A rotation blanks them behind the loading view and posts to /mileage/remind again. With the change, the same two strings reappear immediately from the bundle and no request is made. With updateNum 3 and totalNum 3, diff is 0 and the second notice is just "今日更新3次" in both paths.

For the tips: opening with mileageOper true, returning with result code 1 and then rotating shows the mileage tip again today. With the change it stays GONE, because the saved mileageOper is false.

Nothing a caller relies on changes. HomepageActivity and the test still start the hub with a plain Intent, and the extras keep their names and meaning. The request URL, body, tag "getRemint" and cancleRequest are untouched. The bundle keys are private to this activity and are never stored anywhere else.

The header comment, the comment on the two flags and the comment in onActivityResult describe the old behaviour, so I am updating each to mention the saved state and the flag clearing.

A test should pin three things. First, after a successful reply, recreating the activity issues no second request and shows the same two texts. Second, after result code 1 or 2, recreation keeps the corresponding tip GONE even though the intent extra is true. Third, recreation before any successful reply, or after a failed reload, still triggers getRemind.

@@ -1,10 +1,11 @@
 /*
  * Reminder hub showing maintenance status and today's mileage-update progress. onCreate reads
- * baoyangOper and mileageOper from the intent to show two tips. getRemind then posts the user id
- * to /mileage/remind and turns the reply, plus the CbbConfig mileage values that PromptActivity
- * fills from its car load, into two notice texts. The buttons open MileageRemindActivity and
- * BaoYangRemindActivity for a result. onActivityResult hides tips or reloads depending on the
- * result code.
+ * baoyangOper and mileageOper from the intent, or from the saved state when the activity is
+ * recreated, to show two tips. It then restores the last successful reply from the saved state,
+ * or else calls getRemind, which posts the user id to /mileage/remind. showRemind turns the reply,
+ * plus the CbbConfig mileage values that PromptActivity fills from its car load, into two notice
+ * texts. The buttons open MileageRemindActivity and BaoYangRemindActivity for a result.
+ * onActivityResult hides tips (clearing their flags) or reloads depending on the result code.
  */
 package com.pelvevia.android.ui.fault;
 
@@ -40,10 +41,25 @@
 	private boolean receive;
 	private View baoyangTip, mileageTip;
 	/**
-	 * Both flags come from intent extras, and a missing extra counts as false. When true, initView
-	 * shows the matching tip.
+	 * Both flags come from intent extras, and a missing extra counts as false. When the activity is
+	 * recreated they come from the saved state instead, and onActivityResult clears a flag once its
+	 * tip is hidden. When true, initView shows the matching tip.
 	 */
 	private boolean baoyangOper = false, mileageOper = false;
+	/**
+	 * True only while the notice fields hold a successful /mileage/remind reply, so that a
+	 * recreated activity can show them again without another request.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_BAOYANG_OPER = "remind_baoyangOper";
+	private static final String STATE_MILEAGE_OPER = "remind_mileageOper";
+	private static final String STATE_LOADED = "remind_loaded";
+	private static final String STATE_UPDATE_NUM = "remind_updateNum";
+	private static final String STATE_TOTAL_NUM = "remind_totalNum";
+	private static final String STATE_MILEAGE_NEXT = "remind_mileageNext";
+	private static final String STATE_TIME_NEXT = "remind_timeNext";
+	private static final String STATE_SCORE = "remind_score";
+	private static final String STATE_RECEIVE = "remind_receive";
 	private MyEmptyView myEmptyView;
 
 	@Override
@@ -52,9 +68,17 @@
 		setContentView(R.layout.activity_remind);
 		baoyangOper = getIntent().getBooleanExtra("baoyangOper", false);
 		mileageOper = getIntent().getBooleanExtra("mileageOper", false);
+		if (savedInstanceState != null) {
+			baoyangOper = savedInstanceState.getBoolean(STATE_BAOYANG_OPER, baoyangOper);
+			mileageOper = savedInstanceState.getBoolean(STATE_MILEAGE_OPER, mileageOper);
+		}
 		initActionBar();
 		initView();
-		getRemind();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreRemind(savedInstanceState);
+		} else {
+			getRemind();
+		}
 	}
 
 	private void initView() {
@@ -94,6 +118,7 @@
 	}
 
 	private void getRemind() {
+		loaded = false;
 		myEmptyView.showLoadingView();
 		String reqUrl = CbbConfig.BASE_URL + "/mileage/remind";
 		JSONObject object = new JSONObject();
@@ -118,39 +143,8 @@
 					timeNext = data.optInt("timeNext");
 					score = data.optInt("score");
 					receive = data.optBoolean("receive");
-					String baoyang = "";
-					// Both bounds at 0 means no maintenance range is known. The text then shows
-					// only the current mileage, or the never-updated message when nowMileage is
-					// also 0.
-					if (CbbConfig.minMileage == 0 && CbbConfig.maxMileage == 0) {
-						if (CbbConfig.nowMileage == 0) {
-							baoyang = "你从未更新里程,无法获取保养项目";
-						} else {
-							baoyang = "当前里程为:" + Math.abs(CbbConfig.nowMileage) + "km";
-						}
-					} else if (mileageNext < 0) {
-						baoyang = "该保养了,已超过" + Math.abs(mileageNext) + "km";
-					} else if (mileageNext == 0) {
-						baoyang = "该保养了";
-					} else if (timeNext < 0) {
-						baoyang = "该保养了,已超过" + Math.abs(timeNext) + "天";
-					} else if (timeNext == 0) {
-						baoyang = "该保养了";
-					} else if (timeNext != 9999) {
-						baoyang = "距离下次保养还有" + mileageNext + "km或" + timeNext + "天";
-					} else if (CbbConfig.nowMileage > 0) {
-						baoyang = "距离下次保养还有" + mileageNext + "km";
-					} else if (CbbConfig.nowMileage == 0) {
-						baoyang = "你从未更新里程,无法获取保养项目";
-					}
-					notice1.setText(baoyang);
-					String text = "今日更新" + updateNum + "次";
-					// With updateNum 2 and totalNum 3, diff is 1 and the text becomes
-					// 今日更新2次,还需1次即可领取包币. Once updates reach the total, the suffix is dropped.
-					int diff = totalNum - updateNum;
-					if (diff > 0)
-						text += ",还需" + diff + "次即可领取包币";
-					notice2.setText(text);
+					loaded = true;
+					showRemind();
 					myEmptyView.stopLoadingView();
 				} else {
 					String errMsg = response.optString("errorDesp", "");
@@ -175,6 +169,61 @@
 			}
 		};
 		HttpUtil.newJsonRequest(this, Method.POST, reqUrl, object, onBack, "getRemint");
+	}
+
+	/**
+	 * Fills both notices from the fields of the last successful reply and the current CbbConfig
+	 * mileage values. Used both after a fresh reply and after restoring saved state.
+	 */
+	private void showRemind() {
+		String baoyang = "";
+		// Both bounds at 0 means no maintenance range is known. The text then shows
+		// only the current mileage, or the never-updated message when nowMileage is
+		// also 0.
+		if (CbbConfig.minMileage == 0 && CbbConfig.maxMileage == 0) {
+			if (CbbConfig.nowMileage == 0) {
+				baoyang = "你从未更新里程,无法获取保养项目";
+			} else {
+				baoyang = "当前里程为:" + Math.abs(CbbConfig.nowMileage) + "km";
+			}
+		} else if (mileageNext < 0) {
+			baoyang = "该保养了,已超过" + Math.abs(mileageNext) + "km";
+		} else if (mileageNext == 0) {
+			baoyang = "该保养了";
+		} else if (timeNext < 0) {
+			baoyang = "该保养了,已超过" + Math.abs(timeNext) + "天";
+		} else if (timeNext == 0) {
+			baoyang = "该保养了";
+		} else if (timeNext != 9999) {
+			baoyang = "距离下次保养还有" + mileageNext + "km或" + timeNext + "天";
+		} else if (CbbConfig.nowMileage > 0) {
+			baoyang = "距离下次保养还有" + mileageNext + "km";
+		} else if (CbbConfig.nowMileage == 0) {
+			baoyang = "你从未更新里程,无法获取保养项目";
+		}
+		notice1.setText(baoyang);
+		String text = "今日更新" + updateNum + "次";
+		// With updateNum 2 and totalNum 3, diff is 1 and the text becomes
+		// 今日更新2次,还需1次即可领取包币. Once updates reach the total, the suffix is dropped.
+		int diff = totalNum - updateNum;
+		if (diff > 0)
+			text += ",还需" + diff + "次即可领取包币";
+		notice2.setText(text);
+	}
+
+	/**
+	 * Shows the reply saved by onSaveInstanceState without posting to /mileage/remind again.
+	 */
+	private void restoreRemind(Bundle state) {
+		updateNum = state.getInt(STATE_UPDATE_NUM);
+		totalNum = state.getInt(STATE_TOTAL_NUM);
+		mileageNext = state.getInt(STATE_MILEAGE_NEXT);
+		timeNext = state.getInt(STATE_TIME_NEXT);
+		score = state.getInt(STATE_SCORE);
+		receive = state.getBoolean(STATE_RECEIVE);
+		loaded = true;
+		showRemind();
+		myEmptyView.stopLoadingView();
 	}
 
 	@Override
@@ -229,16 +278,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is keyed on resultCode, not requestCode. MileageRemindActivity returns 1
 		// after a successful load, which hides the mileage tip. 2 hides the maintenance tip, and 3
-		// also refetches both notices.
+		// also refetches both notices. Each hidden tip also clears its flag, so it stays hidden
+		// when the activity is recreated.
 		if (resultCode == 1) {
+			mileageOper = false;
 			mileageTip.setVisibility(View.GONE);
 		}
 		if (resultCode == 2) {
+			baoyangOper = false;
 			baoyangTip.setVisibility(View.GONE);
 		}
 		if (resultCode == 3) {
 			getRemind();
+			baoyangOper = false;
 			baoyangTip.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAOYANG_OPER, baoyangOper);
+		outState.putBoolean(STATE_MILEAGE_OPER, mileageOper);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putInt(STATE_UPDATE_NUM, updateNum);
+			outState.putInt(STATE_TOTAL_NUM, totalNum);
+			outState.putInt(STATE_MILEAGE_NEXT, mileageNext);
+			outState.putInt(STATE_TIME_NEXT, timeNext);
+			outState.putInt(STATE_SCORE, score);
+			outState.putBoolean(STATE_RECEIVE, receive);
 		}
 	}
 
